A RouteNavigator can only be fired. Nothing can ask where one will go without actually navigating. Screens that build these navigators cannot tell which destination a button leads to, and cannot tell whether it just steps back. Checking the kind-to-route mapping means driving a real controller.

The mapping itself is one long switch where seven identical back cases sit scattered among route cases. That makes it hard to read and easy to get wrong.

Wanted: a navigator should report its target route, or that it steps back, without side effects. Invoking it must behave exactly as today for every kind.

Right now the only public behaviour of RouteNavigator is invoke(). It switches on kind and acts on navController directly inside each case. It calls q6.z_2.b with a fixed string, or navController.c(), or, for kind 1, navController.a with a route picked from AccountStore.hasActiveToken() and a new ConfigBlock(19). Kind 0 is special: it only passes "call" when ChatRepository.cachedSettings is non-null. The default branch sends everything else, including negative kinds, to "call".

Because the choice of destination and the act of navigating are fused in each case, nothing outside invoke() can learn the destination. A screen that wants to know whether a navigator for kind 14 leads to "profile", or whether kind 6 is a back action, has to duplicate the table or fire the navigator. A test that wants to pin the mapping has to fake a q6.z_2 and record calls. The table is the real content of this class, and it is locked inside a side effect.

The second weakness is readability. Kinds 2, 3, 4, 6, 9, 10 and 28 each repeat the same two lines, navController.c() and break. They are scattered between route cases, so the back set is only visible from the header comment. It is easy to add a new route kind in the gap at 5 or 7 and not notice that its neighbours are back actions.

I want to split the decision from the action. One query, isBack(), answers whether a kind steps back. It is a single switch with the seven back kinds as fall-through labels returning true and a default returning false. The other query, targetRoute(), returns the route string a kind aims at, or null when isBack() holds. invoke() then becomes small. If isBack() holds it calls navController.c() and returns. Otherwise it asks targetRoute() once and sends the route on: through navController.a with ConfigBlock(19) for kind 1, through q6.z_2.b only while ChatRepository.cachedSettings is set for kind 0, and through q6.z_2.b for everything else.

I considered a static String array indexed by kind with a sentinel for back. The code suggests it, since kinds are small contiguous integers. But kind 1 has no fixed route: it depends on AccountStore.hasActiveToken() at the moment of the call. Negative and out-of-range kinds must still land on "call", and at least one caller builds kind 29, which today falls to the default. An array would need bounds checks and a hole for kind 1, and a sentinel string would risk colliding with a real route. A switch keeps the default semantics for free and reads the way the current code does. So I keep the switch and turn the existing invoke() switch into targetRoute() by changing each case body into a return.

Kind 0 needs a decision about what targetRoute() reports. Its only possible destination is "call". The condition on cachedSettings is about whether to act right now, not about where it goes. So targetRoute() returns "call" for kind 0, and the cachedSettings check stays inside invoke(). The doc comment on targetRoute() says so plainly, so no caller reads "call" as a promise that navigation will happen. I keep the ChatRepository.INSTANCE access in front of the check, as the current case 0 has it, so class initialisation happens at the same point.

Kind 1 keeps its evaluation timing. Today hasActiveToken() is read inside invoke() right before navController.a. With the split, invoke() calls targetRoute(), which reads hasActiveToken(), and then calls a with the result. Nothing is computed at construction time. A navigator made before login and fired after it still picks Destination.HOME.route, exactly as now. The comment for targetRoute() notes that its answer for kind 1 can change between calls.

The asset routes keep their shape. Kinds 11, 13, 17, 18 and 19 build "deposit/", "withdraw/" or "loan/" with .concat of "ngn" or "usdt". I keep those expressions as they stand and only move them into return statements. The comment about filling the deposit/{asset} pattern stays on kind 11, since it is still true of the returned string.

The header comment on the class describes only what invoke() does per kind. It stays true, but it should also mention that the target can be queried without navigating and that back kinds report null. I update it in that sense. I also carry the kind 0 and kind 1 comments along with the code they describe, adjusted so they stay accurate in their new places.

Edge cases. A negative kind is not a back kind, so isBack() is false. targetRoute() falls to its default and returns "call", and invoke() passes "call" to q6.z_2.b, the same as today. Kind 28 appears in isBack() and no longer needs a case in targetRoute(), because the isBack() guard at its top returns null first. The same goes for the other back kinds. Calling targetRoute() never touches navController, so it is safe to call from composition code or from a test without a controller double doing anything.

Three examples make the before and after concrete. For kind 29, today invoke() finds no case and runs the default, q6.z_2.b(navController, "call"). Afterwards isBack() is false, targetRoute() hits its default and returns "call", and invoke() runs the default branch with that route: the same single call to b with "call". For kind 1 with no active token, today invoke() calls navController.a("auth", new ConfigBlock(19)). Afterwards targetRoute() returns "auth", and invoke() calls navController.a("auth", new ConfigBlock(19)). With a token, both paths give Destination.HOME.route. For kind 3, today invoke() calls c(). Afterwards isBack() returns true, invoke() calls c() and returns, and targetRoute() reports null.

Nothing outside the class has to change. The constructor, the public fields kind and navController, and the Function0 contract stay put. Every existing construction, for kinds 1 through 10, 12, 14, 17, 18, 20, 22, 24, 26, 28 and 29, compiles and behaves as before. The two new methods are purely additive. No route string changes, so nothing that the navigation graph registers is affected.

A test should walk every kind from a negative value up past 29 and assert three things. isBack() is true exactly for 2, 3, 4, 6, 9, 10 and 28. targetRoute() is null exactly for those kinds. Every other kind returns its documented string, with kind 1 checked under both token states and kind 0 returning "call" regardless of cachedSettings. A second set with a recording controller should confirm that invoke() still makes exactly one call of the right kind for a route kind, a back kind and kind 1, and makes no call for kind 0 while cachedSettings is null.

@@ -2,7 +2,8 @@
  * Maps each kind to one fixed action on the q6.z_2 held in navController. Most kinds pass a fixed
  * route string to q6.z_2.b, while kinds 2, 3, 4, 6, 9, 10 and 28 call its c(). Kind 1 calls its a
  * with a route chosen by AccountStore.hasActiveToken(). Every kind not listed, including negative
- * values, falls to the default and goes to "call".
+ * values, falls to the default and goes to "call". The target can be read without navigating:
+ * isBack() tells the back kinds apart, and targetRoute() gives the route, or null for back kinds.
  */
 package app.nav;
 
@@ -25,108 +26,113 @@
         this.navController = condition;
     }
 
+    /**
+     * Tells whether this kind steps back through navController.c() instead of going to a route.
+     * That holds for kinds 2, 3, 4, 6, 9, 10 and 28 only.
+     */
+    public final boolean isBack() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports the route this kind goes to, without navigating, or null for the kinds for which
+     * isBack() holds. Kind 1 asks AccountStore.hasActiveToken() on every call, so its answer can
+     * change between calls. Kind 0 reports "call", although invoke() only goes there while
+     * ChatRepository.cachedSettings is set. Every kind not listed, including negative values,
+     * reports "call".
+     */
+    public final String targetRoute() {
+        if (isBack()) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+                return "call";
+            case 1:
+                // With an active token the target is Destination.HOME.route; otherwise it is
+                // "auth".
+                return AccountStore.hasActiveToken() ? Destination.HOME.route : "auth";
+            case 5:
+                return "auth";
+            case 7:
+                return "auth";
+            case 8:
+                return "discover";
+            case 11:
+                // The asset segment is appended to fill the deposit/{asset} pattern, giving
+                // "deposit/ngn". The withdraw and loan kinds build their routes the same way.
+                return "deposit/".concat("ngn");
+            case 12:
+                return "auth";
+            case 13:
+                return "withdraw/".concat("ngn");
+            case 14:
+                return "profile";
+            case 15:
+                return "notifications";
+            case 16:
+                return "support";
+            case 17:
+                return "loan/".concat("usdt");
+            case 18:
+                return "deposit/".concat("usdt");
+            case 19:
+                return "withdraw/".concat("usdt");
+            case 20:
+                return "history";
+            case 21:
+                return "referral";
+            case 22:
+                return "rewards";
+            case 23:
+                return "leaderboard";
+            case 24:
+                return "list_realia";
+            case 25:
+                return "airdrop";
+            case 26:
+                return "search";
+            case 27:
+                return "convert";
+            default:
+                return "call";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (isBack()) {
+            this.navController.c();
+            return Unit.INSTANCE;
+        }
+        String route = targetRoute();
         switch (this.kind) {
             case 0:
-                q6.z_2 condition = this.navController;
                 ChatRepository repository = ChatRepository.INSTANCE;
                 // Kind 0 acts only when ChatRepository.cachedSettings is set; otherwise nothing
-                // happens. The default kind passes "call" with no such check.
+                // happens. Every other route kind passes its route with no such check.
                 if (ChatRepository.cachedSettings != null) {
-                    q6.z_2.b(condition, "call");
+                    q6.z_2.b(this.navController, route);
                 }
                 break;
             case 1:
-                // With an active token the target is Destination.HOME.route; otherwise it is
-                // "auth". Either route goes to navController.a together with a ConfigBlock(19).
-                this.navController.a(AccountStore.hasActiveToken() ? Destination.HOME.route : "auth", new ConfigBlock(19));
-                break;
-            case 2:
-                this.navController.c();
-                break;
-            case 3:
-                this.navController.c();
-                break;
-            case 4:
-                this.navController.c();
-                break;
-            case 5:
-                q6.z_2.b(this.navController, "auth");
-                break;
-            case 6:
-                this.navController.c();
-                break;
-            case 7:
-                q6.z_2.b(this.navController, "auth");
-                break;
-            case 8:
-                q6.z_2.b(this.navController, "discover");
-                break;
-            case 9:
-                this.navController.c();
-                break;
-            case 10:
-                this.navController.c();
-                break;
-            case 11:
-                // The asset segment is appended to fill the deposit/{asset} pattern, giving
-                // "deposit/ngn". The withdraw and loan kinds build their routes the same way.
-                q6.z_2.b(this.navController, "deposit/".concat("ngn"));
-                break;
-            case 12:
-                q6.z_2.b(this.navController, "auth");
-                break;
-            case 13:
-                q6.z_2.b(this.navController, "withdraw/".concat("ngn"));
-                break;
-            case 14:
-                q6.z_2.b(this.navController, "profile");
-                break;
-            case 15:
-                q6.z_2.b(this.navController, "notifications");
-                break;
-            case 16:
-                q6.z_2.b(this.navController, "support");
-                break;
-            case 17:
-                q6.z_2.b(this.navController, "loan/".concat("usdt"));
-                break;
-            case 18:
-                q6.z_2.b(this.navController, "deposit/".concat("usdt"));
-                break;
-            case 19:
-                q6.z_2.b(this.navController, "withdraw/".concat("usdt"));
-                break;
-            case 20:
-                q6.z_2.b(this.navController, "history");
-                break;
-            case 21:
-                q6.z_2.b(this.navController, "referral");
-                break;
-            case 22:
-                q6.z_2.b(this.navController, "rewards");
-                break;
-            case 23:
-                q6.z_2.b(this.navController, "leaderboard");
-                break;
-            case 24:
-                q6.z_2.b(this.navController, "list_realia");
-                break;
-            case 25:
-                q6.z_2.b(this.navController, "airdrop");
-                break;
-            case 26:
-                q6.z_2.b(this.navController, "search");
-                break;
-            case 27:
-                q6.z_2.b(this.navController, "convert");
-                break;
-            case 28:
-                this.navController.c();
+                // Either route from targetRoute() goes to navController.a together with a
+                // ConfigBlock(19).
+                this.navController.a(route, new ConfigBlock(19));
                 break;
             default:
-                q6.z_2.b(this.navController, "call");
+                q6.z_2.b(this.navController, route);
                 break;
         }
         return Unit.INSTANCE;
